When one football match ends at the same moment another begins, the timetable marks both rows as live if the server time is exactly that moment. The match that has just finished keeps its highlight and live marker beside the one that is starting, and stays that way until the row is bound again. A finished match should stop being shown as live as soon as its end time is reached, while the match starting then should be live at once. Which matches the odds popup treats as future must not change.

The live state of a row is one boolean built from three times: the adapter's server time, the item's start and the item's end. Today the condition asks that the server time be greater than or equal to the start and less than or equal to the end. Both ends are therefore included, and the comment above it says so outright, with a 20:00 to 22:00 match still live at 22:00. That closed interval is the whole cause of the problem.

A timetable tends to hold slots that touch, where one entry's end is the next entry's start. Take a match from 20240309200000 to 20240309220000 and another from 20240309220000 to 20240310000000, with a server time of 20240309220000. Under the present condition the first row passes because 22:00 is not later than its end, and the second passes because 22:00 is not earlier than its start. Both get the white text, and a reader cannot tell which match is on.

It would be easy to dismiss this as a single second, but the class comment notes that rows pick up a new time only when they are re-bound. A row bound at that exact server time keeps the wrong look until something binds it again with a later one. Full-hour boundaries are also where a schedule most often changes over, so the shared instant is not an exotic value.

The natural fix is to make the interval half-open: the start belongs to the match, the end does not. With the same two matches and the same server time, the first row now fails because the server time is no longer before its end, and the second is live exactly as it is now. One second earlier, at 20240309215959, the first is live and the second is not, under both the old and the new rule.

I consider looking at the neighbouring row instead, and ending a match early only when the next one starts at the same time. That would tie the live marker to list order and to whatever is currently in the list, so the same match could be live or finished depending on its neighbours. A rule that needs only the item's own times and the server time is simpler to trust. Moving the start boundary instead would be worse, because then the finished match, not the starting one, would be live at kick-off when matches touch.

The odds popup has its own start comparison, in the click handler: a game is future when its time is strictly after the server time. That is the exact complement of the live rule's start test, so it is already right, but the agreement rests on two separately written comparisons. Since I am restating the boundaries anyway, I put the start test in a small helper, `hasStarted`, and let both places use it. The popup flag becomes its negation, which gives the same answer for every pair of times: a game at 22:00 with a server time of 22:00 is still not future, and one at 22:01 still is.

An entry whose start and end are equal needs a decision. Today it is live at that one instant, whereas a plain half-open interval would make it never live. The trouble I am fixing is a finished match overlapping its successor, not entries without length, so I keep the existing result with a short explicit branch. An end earlier than the start stays never live, because no server time can be at or after the start and also before the end.

Evaluation order deserves care. The present condition uses `&&`, so the end time is not read at all for a match that has not started. If I computed all three millisecond values up front, an upcoming item with an unusable end time could begin to fail where it is harmless now, depending on what `CusDate` does with such input. The live helper therefore takes the `CusDate` objects and reads the end only after the start check has passed. The popup helper call stays inside the existing try block, so a time that does not parse still leaves the flag false.

Nothing else has to move. The colours and the marker still follow the same boolean, and the fragment registers the provider with an adapter and a style, through a constructor I have no reason to alter. The comment that describes the interval as inclusive becomes false, so it has to be rewritten, and the class comment should state the new boundary because that is where a reader looks first.

A test should pin the touching pair at 21:59:59 and at 22:00:00, checking that exactly one row is live each time. It should also cover a match at its own start, one a second before its start, and an entry of zero length at its instant and a second later. For the popup, a game exactly at the server time should stay not future, and one a second later should be future.

@@ -4,7 +4,9 @@
  * puts date and time on one line with no header or odds button, and the normal layout. In normal
  * layout a date header appears only when the date differs from the previous row's, read from the
  * adapter's visible list by position. Live state and the odds popup's future flag both compare
- * against the adapter's server time, so rows pick up a new time when they are re-bound.
+ * against the adapter's server time, so rows pick up a new time when they are re-bound. A match is
+ * live from its start time up to, but not including, its end time, so of two matches that follow
+ * each other directly only one is live at the changeover.
  */
 package oncc.packages.drawerfragment_bkn.footballTimeTable;
 
@@ -135,9 +137,9 @@
                                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
                                 Date serverTime = dateFormatter.parse(adapter.getServerTime());
                                 Date gameTime = dateFormatter.parse(item.getDatetime());
-                                // Strictly after, so a game starting exactly at the server time is
-                                // not treated as future.
-                                isFutureGame = gameTime.after(serverTime);
+                                // Same start rule as the live marker, so a game starting exactly
+                                // at the server time is not treated as future.
+                                isFutureGame = !hasStarted(gameTime.getTime(), serverTime.getTime());
                             } catch (Exception ex) {
                             }
 
@@ -153,9 +155,9 @@
         // handle isLive
         String serverTimeString = adapter.getServerTime();
         CusDate serverTime = new CusDate(serverTimeString, "yyyyMMddHHmmss");
-        // Inclusive on both ends: with start 20:00, end 22:00 and server time 22:00, the row is
-        // still live.
-        boolean isLive = (serverTime.getDate().getTime() >= cusDate.getDate().getTime() && serverTime.getDate().getTime() <= cusDateEnd.getDate().getTime());
+        // The end is exclusive: with start 20:00, end 22:00 and server time 22:00, the row is no
+        // longer live, while a row starting at 22:00 is.
+        boolean isLive = isLiveAt(serverTime, cusDate, cusDateEnd);
         if (isLive) {
             holder.time.setTextColor(Color.parseColor("#ffffff"));
             holder.matchDetails.setTextColor(Color.parseColor("#ffffff"));
@@ -181,6 +183,35 @@
     }
 
     /**
+     * Start rule shared by the live marker and the odds popup: a match has started from the very
+     * moment of its start time.
+     */
+    private static boolean hasStarted(long startMillis, long nowMillis) {
+        return nowMillis >= startMillis;
+    }
+
+    /**
+     * Tells whether a match is live at the given time. The start belongs to the match and the end
+     * does not, so a match ending at 22:00 hands over to one starting at 22:00.
+     */
+    private static boolean isLiveAt(CusDate now, CusDate start, CusDate end) {
+        long nowMillis = now.getDate().getTime();
+        long startMillis = start.getDate().getTime();
+        // The end time is read only for matches that have started.
+        if (!hasStarted(startMillis, nowMillis)) {
+            return false;
+        }
+
+        long endMillis = end.getDate().getTime();
+        // An entry without length would never be live with an exclusive end, so it counts as live
+        // at its single moment.
+        if (endMillis == startMillis) {
+            return nowMillis == startMillis;
+        }
+        return nowMillis < endMillis;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
